When a press on the record button is cancelled by the system instead of ended by lifting the finger, the hold never gets its release, so a recording can be left running. An interrupted hold should end as a lift does. An interrupted press on the playback button must still do nothing.

The listener treats a hold as a pair: on a "Record" view, action 0 calls onHold with the timer view and lifting calls onRelease with the binding. Android does not promise that lift. If a parent view takes over the gesture, or the view is detached while pressed, the touch sequence ends with ACTION_CANCEL and no ACTION_UP follows. The switch ignores cancels, as its own comment says, so whatever onHold begins is never told to end. The recording sheet attaches this listener to recordingOrPreviewButton and passes its previewAction as onRelease, so the missed call probably leaves the recorder and timer running with no preview offered.

I want a cancelled hold to finish through onRelease. The listener has no callback for discarding a recording, and adding one would change the constructor its caller uses. Ending as a lift also keeps what the user has already said, which is kinder than dropping it. Letting action 3 share the lift branch would be shorter, but that branch also reaches onPlayBack, so an interrupted press on the playback button would start playback nobody asked for. A separate case with its own "Record" check avoids that.

Take a "Record" view that receives action 0 and then action 3. Today onHold runs and nothing else does; afterwards onHold runs and then onRelease runs once with the binding. With any other tag, or none, the same two actions call nothing now and call nothing afterwards. A cancel takes the place of the lift, so one gesture should not release twice. The method still returns false, so other handling keeps receiving the event.

Both comments that describe the handled actions have to follow the new behaviour. A test should pin down the cancel on a "Record" view, the silent cancel on another view, and the ordinary press and lift. One thing still has to be checked: a cancel can arrive while the sheet is being torn down, so the release action must cope with running at that moment.

@@ -1,8 +1,10 @@
 /*
  * Touch handling for the recording sheet's hold-to-record button and playback button. The two are
  * told apart by the view's tag. On a "Record" view, pressing down calls onHold with the timer
- * view, and lifting calls onRelease with the binding. On any other view, only lifting acts, by
- * calling onPlayBack with the timer and the voice animation. Returning false leaves the event
+ * view, and lifting calls onRelease with the binding. A press that the system cancels, for
+ * example because a parent view takes over the gesture, ends like a lift, so that no hold is
+ * left without its release. On any other view, only lifting acts, by calling onPlayBack with
+ * the timer and the voice animation. Returning false leaves the event
  * unconsumed, so other handling such as click listeners still gets it.
  */
 package app.osiris;
@@ -43,8 +45,8 @@
         final int action = motionEvent.getAction();
         final AppCompatTextView displaytimer = binding.displayTimer;
 
-        // Only action 0 (ACTION_DOWN) and 1 (ACTION_UP) are handled. Moves, cancels and every
-        // other action fall through with no effect.
+        // Only action 0 (ACTION_DOWN), 1 (ACTION_UP) and 3 (ACTION_CANCEL) are handled. Moves
+        // and every other action fall through with no effect.
         switch (action) {
             case 0: {
                 // Intrinsics.areEqual is null-safe, so a view with no tag counts as not "Record"
@@ -65,6 +67,15 @@
                 onPlayBack.invoke(displaytimer, voiceAnimation);
                 break;
             }
+            case 3: {
+                // No ACTION_UP follows a cancel, so an interrupted hold has to be released here.
+                // An interrupted press on any other view must not start playback.
+                final boolean isRecord = Intrinsics.areEqual(view.getTag(), "Record");
+                if (isRecord) {
+                    onRelease.invoke(binding);
+                }
+                break;
+            }
         }
     return false;
     }
